The paging cases for the ledger and for an outlet's activity only count what is loaded: 25 entries, then 30. A second page that repeats one entry and misses another still reaches 30, yet the comment promises that nothing is repeated or lost. The outlet filter is judged by its total alone, and no case pages through a filtered ledger. I want these cases to establish which entries are loaded and in what order, including under a filter, for a list of exactly one page, and for an outlet whose neighbour also has collections.

The ledger case seeds 20 collections of 10 on outlet 201 and 10 collections of 5 on 204, then looks at `ledgerEntries.size` twice: 25 for the first page and 30 after scrolling to index 27. The outlet activity case does the same with `posActivity.size`. Both numbers are right, but a number says nothing about which rows make it up.

The comment beside the second ledger check says the count must reach exactly 30, so nothing is repeated or lost. That inference does not hold. Suppose the second page starts one row early and brings entries 25 to 29 instead of 26 to 30. The loaded list then holds entry 25 twice and lacks entry 30, and its size is 30. Under the present lines that passes. Comparing the whole sequence with the seeded one makes it fail, because position 26 holds entry 25.

To compare sequences I need something that identifies an entry. The lines here already read `created_at` from both ledger and activity entries, so that is the field I can rest on. An id would be more direct, but nothing in these cases uses one. Amounts will not do as they stand, since 20 seeded rows share 10 and the other 10 share 5.

As things are, `created_at` may not tell rows apart either: the clock is moved only once, by a day, between the two batches, so rows within a batch may well share a stamp. I therefore move the server clock one second after every seeded collection. That gives each row its own time without turning one day into two, save for a run that starts within seconds of midnight, and the day step already leaves such a run delicate.

The expected times should come from the server and not from arithmetic in the test. After each collection, `collect` reads the newest entry through a page of one, which is the read the seeding already uses for the later day's header. It returns the times newest first, so the batches join by simple concatenation and the first element is still the value `dayLabel` needs.

I pass that read in as a lambda. The ledger and the activity are two different repository calls, and their stamps for one collection are probably identical, but I have no need to rest on it. Ledger cases collect stamps with `newestInLedger` and activity cases with `newestInActivity`, so each screen is held against its own source. The alternative, fetching all 30 rows in one large read for comparison, would depend on a page size that the server may cap.

In the two existing cases I keep every count and put the comparison next to it. The first page must equal the first 25 seeded times and the full list must equal all 30. I also correct the comment, so that it credits the creation times and not the count with showing that nothing is repeated or lost.

The filter steps have a similar gap. With the library alone the screen must show -50, and with the grocery alone -200, but a correct total over the wrong rows would pass. After each of those totals I wait until the loaded times are exactly that outlet's. I wait instead of asserting at once, because the total and the rows need not arrive in the same state update.

Neither filtered list in that case is longer than 20 rows, so paging under a filter is never exercised. If the next page forgot the filter, nothing here would notice. The new case gives outlet 201 thirty collections over two days and 204 two collections of 7 at the end of each day. All outlets together owe 278, the grocery 250 and the library 28, so each change of selection brings a different total to wait for.

Placing the library rows at the end of each day matters. Of the 25 newest rows overall, four belong to the library, so a second grocery page that starts after those 25 rows cannot produce the right 30. The case then selects both outlets, drops the grocery and returns to all outlets, so that a position left over from one selection would show up in the next.

These steps share one routine, `pageThrough`: wait for the first page, scroll to a row near its end, wait for the full size, compare the whole list, and go back to the top. The last step is deliberate. If the list kept its scroll position across a filter change, the next selection could open near its end and start loading at once. For the same reason the opening wait compares only the first 25 rows, since a list that has been paged before may still hold more.

The other boundary is a ledger that ends exactly with its first page. Fifteen collections on one day and ten on the next give 25 rows, and reaching the end must add none. Here I scroll to index 26 and not 27: 25 rows and two day headers guarantee that 26 exists, while 27 might be a loading row that is rightly absent. Absence is hard to wait for, so the case filters to the library and comes back before comparing again, which gives a stray page time to arrive. That is not a proof, but it can only miss a fault; it cannot raise a false one.

For the activity, the existing case has collections on outlet 201 only, so rows from another outlet could never leak in. The new case seeds 204 as well, opens the grocery, expects -250 for that outlet alone, and pages its log to the 30 grocery times. I leave the existing case on a single outlet, because it also covers dialling, and a failure there should stay easy to read.

What remains is cost and shape. Each seeded collection now takes an extra read, which is small against a stand-in backend. The clock calls stay inside `runBlocking`, as they are today. The row times are typed as `List<Any?>` in `pageThrough`, because the routine only needs equality and should not care how a time is represented. The file's opening comment also gains a sentence on why collections are seeded a second apart, since otherwise the step looks arbitrary.

@@ -3,7 +3,9 @@
  * outlet filter and paging, linked outlets and their detail pane, outlet search and link requests,
  * recording and editing collections, and the POS margin. Data is seeded through the repository and
  * StubBackend's server clock, then the screen is checked against OwnerViewModel state and
- * repository reads. Every test calls signedIn first, which stores the network id in the shared id
+ * repository reads. Collections for the paging cases are seeded one server second apart, so each
+ * has its own created_at and a loaded list can be checked row by row. Every test calls signedIn
+ * first, which stores the network id in the shared id
  * field, and reaches a tab through openTab; until polls for up to ten seconds while letting the
  * main thread run.
  */
@@ -63,15 +65,13 @@
         signedIn()
         // Seeds 20 collections of 10 on outlet 201, moves the server clock one day (86,400
         // seconds), then adds 10 collections of 5 on 204: 30 entries, 250 in total.
-        val later = runBlocking {
-            repo.requestPos(id, "201"); repo.requestPos(id, "204")
-            repeat(20) { repo.addCollection(id, "201", "10") }
-            backend.server.advance(86_400)
-            repeat(10) { repo.addCollection(id, "204", "5") }
-            // Asking for a ledger page of one returns only the newest entry, whose timestamp gives
-            // the later day's header.
-            repo.ledger(id, "pos", null, 1, emptyList()).entries.single().created_at
-        }
+        runBlocking { repo.requestPos(id, "201"); repo.requestPos(id, "204") }
+        val groceryTimes = collect("201", "10", 20) { newestInLedger() }
+        nextDay()
+        val libraryTimes = collect("204", "5", 10) { newestInLedger() }
+        val allTimes = libraryTimes + groceryTimes
+        // The newest entry's timestamp gives the later day's header.
+        val later = allTimes.first()
         openTab(OwnerTab.Sales)
         waitForText("رصيدك لدى المنصة")
         // The channel shown first holds none of the seeded outlet collections.
@@ -89,11 +89,13 @@
         // performScrollToNode fails if the other day's header is not in the list.
         list().performScrollToNode(hasText("اليوم"))
         assertEquals(25, vm.state.value.ledgerEntries.size)
+        assertEquals(allTimes.take(25), ledgerTimes())
 
         // The outlet strip (loaded without visiting the POS tab) filters by one or more outlets.
         tap(library)
         // Library alone: 10 × 5 = 50.
         waitForText("-50")
+        until { ledgerTimes() == libraryTimes }
         tap(grocery)
         // Adding grocery selects both outlets, which brings the total back to 250.
         waitForText("-250")
@@ -101,6 +103,7 @@
         tap(library)
         // Tapping library again deselects it, leaving grocery's 20 × 10 = 200.
         waitForText("-200")
+        until { ledgerTimes() == groceryTimes }
         tap("كل النقاط")
         waitForText("-250")
         // The all-outlets chip clears the filter set.
@@ -108,13 +111,76 @@
         // Back on the cached first ledger, paging goes on from its own cursor.
         list().performScrollToIndex(27)
         // Index 27 lies beyond the first page's rows and loads the next page; the count must reach
-        // exactly 30, so nothing is repeated or lost.
+        // exactly 30, and the creation times show that nothing is repeated or lost.
         until { vm.state.value.ledgerEntries.size == 30 }
+        assertEquals(allTimes, ledgerTimes())
 
         // Opening a collection entry shows its receipt, with outlet and amount fields.
         app.onAllNodesWithText("تحصيل من نقطة بيع")[0].performClick()
         waitForText("نقطة البيع")
         waitForText("المبلغ")
+    }
+
+    @Test fun aFilteredLedgerPagesThroughItsOwnOutletsOnly() {
+        signedIn()
+        runBlocking { repo.requestPos(id, "201"); repo.requestPos(id, "204") }
+        // Outlet 201 gets 30 collections over two days, 250 in total, so it needs a second page on
+        // its own. Two collections of 7 on 204 end each day and must stay out of 201's pages.
+        val groceryEarlier = collect("201", "10", 20) { newestInLedger() }
+        val libraryEarlier = collect("204", "7", 2) { newestInLedger() }
+        nextDay()
+        val groceryLater = collect("201", "5", 10) { newestInLedger() }
+        val libraryLater = collect("204", "7", 2) { newestInLedger() }
+        val groceryTimes = groceryLater + groceryEarlier
+        val libraryTimes = libraryLater + libraryEarlier
+        val allTimes = libraryLater + groceryLater + libraryEarlier + groceryEarlier
+
+        openPosLedger()
+        // 250 + 4 × 7 = 278 over both outlets.
+        waitForText("-278")
+        tap(grocery)
+        waitForText("-250")
+        assertEquals(setOf("201"), vm.state.value.ledgerPos)
+        pageThrough(groceryTimes, 27, ::ledgerTimes)
+
+        // Both outlets selected: the pages must start over and mix the two.
+        tap(library)
+        waitForText("-278")
+        pageThrough(allTimes, 27, ::ledgerTimes)
+
+        // Library alone fits on one page.
+        tap(grocery)
+        waitForText("-28")
+        until { ledgerTimes() == libraryTimes }
+
+        // Without a filter the ledger pages to its end as well, whatever was paged in between.
+        tap("كل النقاط")
+        waitForText("-278")
+        pageThrough(allTimes, 27, ::ledgerTimes)
+    }
+
+    @Test fun aLedgerOfExactlyOnePageEndsThere() {
+        signedIn()
+        runBlocking { repo.requestPos(id, "201"); repo.requestPos(id, "204") }
+        // 15 + 10 entries fill the first page of 25 and leave nothing for a second.
+        val groceryTimes = collect("201", "10", 15) { newestInLedger() }
+        nextDay()
+        val libraryTimes = collect("204", "5", 10) { newestInLedger() }
+        val allTimes = libraryTimes + groceryTimes
+
+        openPosLedger()
+        // 15 × 10 + 10 × 5 = 200.
+        waitForText("-200")
+        // 25 entries under two day headers put the last row at index 26 or later.
+        pageThrough(allTimes, 26, ::ledgerTimes)
+
+        // A round trip through the filter gives a page requested by mistake time to arrive.
+        tap(library)
+        waitForText("-50")
+        until { ledgerTimes() == libraryTimes }
+        tap("كل النقاط")
+        waitForText("-200")
+        until { ledgerTimes() == allTimes }
     }
 
     @Test fun linkedOutletsShowTheirCountAndRowsAndOneOpens() {
@@ -170,14 +236,12 @@
 
     @Test fun outletDetailDialsItsPhoneAndPagesItsActivityByDay() {
         signedIn()
-        val later = runBlocking {
-            repo.requestPos(id, "201")
-            repeat(20) { repo.addCollection(id, "201", "10") }
-            // One day on the server clock splits outlet 201's 30 entries over two days.
-            backend.server.advance(86_400)
-            repeat(10) { repo.addCollection(id, "201", "5") }
-            repo.posActivity(id, "201", null, 1).entries.single().created_at
-        }
+        runBlocking { repo.requestPos(id, "201") }
+        val earlierTimes = collect("201", "10", 20) { newestInActivity("201") }
+        // One day on the server clock splits outlet 201's 30 entries over two days.
+        nextDay()
+        val times = collect("201", "5", 10) { newestInActivity("201") } + earlierTimes
+        val later = times.first()
         openTab(OwnerTab.Pos)
         tap(grocery)
         // 20 × 10 + 10 × 5 = 250 owed by this outlet.
@@ -193,10 +257,32 @@
         waitForText(OwnerTime.dayLabel(later))
         // The first activity page holds 25 of the 30 entries.
         assertEquals(25, vm.state.value.posActivity.size)
+        assertEquals(times.take(25), activityTimes())
         list().performScrollToNode(hasText("اليوم"))
         list().performScrollToIndex(26)
         // Scrolling past the loaded page fetches the remaining 5.
         until { vm.state.value.posActivity.size == 30 }
+        assertEquals(times, activityTimes())
+    }
+
+    @Test fun anOutletsActivityPagesWithoutTheOtherOutletsCollections() {
+        signedIn()
+        runBlocking { repo.requestPos(id, "201"); repo.requestPos(id, "204") }
+        // Outlet 204 collects on both days too; none of it belongs in 201's activity.
+        val earlierTimes = collect("201", "10", 20) { newestInActivity("201") }
+        collect("204", "7", 2) { newestInActivity("204") }
+        nextDay()
+        val laterTimes = collect("201", "5", 10) { newestInActivity("201") }
+        collect("204", "7", 2) { newestInActivity("204") }
+
+        openTab(OwnerTab.Pos)
+        tap(grocery)
+        // 20 × 10 + 10 × 5 = 250, without the 28 collected from 204.
+        waitForText("-250 ريال")
+        scrollTo("سجل الحركات")
+        tap("سجل الحركات")
+        waitForText(OwnerTime.dayLabel(laterTimes.first()))
+        pageThrough(laterTimes + earlierTimes, 26, ::activityTimes)
     }
 
     @Test fun recordACleanedCollectionAndEditItFromTheLog() {
@@ -296,6 +382,55 @@
      */
     private fun detail() = runBlocking { repo.posDetail(id, "201") }
 
+    /**
+     * Adds the collections one server second apart and returns their creation times, newest first
+     * as the lists show them. newest reads the time of the entry just added.
+     */
+    private fun <T> collect(outlet: String, amount: String, times: Int, newest: suspend () -> T): List<T> =
+        runBlocking {
+            List(times) {
+                repo.addCollection(id, outlet, amount)
+                newest().also { backend.server.advance(1) }
+            }.reversed()
+        }
+
+    /** Moves the server clock one day on. */
+    private fun nextDay() = runBlocking { backend.server.advance(86_400) }
+
+    /** A page of one holds only the newest entry. */
+    private suspend fun newestInLedger() =
+        repo.ledger(id, "pos", null, 1, emptyList()).entries.single().created_at
+
+    private suspend fun newestInActivity(outlet: String) =
+        repo.posActivity(id, outlet, null, 1).entries.single().created_at
+
+    /** Creation times of the loaded rows, in the order the view model holds them. */
+    private fun ledgerTimes() = vm.state.value.ledgerEntries.map { it.created_at }
+
+    private fun activityTimes() = vm.state.value.posActivity.map { it.created_at }
+
+    /** Opens the Sales tab and switches its ledger to the outlets' channel. */
+    private fun openPosLedger() {
+        openTab(OwnerTab.Sales)
+        waitForText("رصيدك لدى المنصة")
+        app.onNode(hasText("نقاط البيع") and !hasTestTag("tab-Pos")).performClick()
+        waitForText("المستحق على نقاط البيع")
+    }
+
+    /**
+     * Scrolls the open list to row, near the end of its first page, and checks that the rows loaded
+     * in the end are exactly the expected ones. Leaves the list at its top, so that a list opened
+     * next does not start out at its end.
+     */
+    private fun pageThrough(expected: List<Any?>, row: Int, shown: () -> List<Any?>) {
+        // Only the first page is compared here: a list paged before may still hold more.
+        until { shown().take(25) == expected.take(25) }
+        list().performScrollToIndex(row)
+        until { shown().size == expected.size }
+        assertEquals(expected, shown())
+        list().performScrollToIndex(0)
+    }
+
     /** The pane's vertical list (the ledger's outlet strip scrolls sideways). */
     private fun list() = app.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
